Callers that drain the analytics cache have to read the rows before a cutoff and then delete before the same cutoff as two separate calls. A failed read looks like an empty cache, so the delete that follows throws away events nobody received. Rows saved between the two calls can vanish unread in the same way. We want a way to collect stored events and clear them in one step, handing over events only when their rows are really gone and otherwise leaving the rows stored. Existing calls keep their results, though a save may briefly wait while events are being collected.

The cache offers reading and deleting as independent operations, each taking a cutoff. I know that the cache provider calls queryBefore(currentTime) and also deleteBefore(currentTime) with the same value, which is the natural way to drain the table. Nothing ties the two together, so whatever happens in between, or goes wrong in the first, is invisible to the second.

The first gap is in the error handling. By the class's own description, a failure reaches the caller only as a no-op, a zero count or an empty list. In queryBefore a failed read is printed and the list stays empty, exactly as it does when the table holds nothing. If the table has 40 rows and the read throws, the caller gets an empty list, and a deleteBefore that then succeeds removes all 40. From the list alone, no code outside this class can tell that apart from a quiet day.

The second gap is timing. A row's createTime is set when the bean is converted, not when it is inserted, and the provider gathers converted beans in a list before passing them to saveAll. So a row can reach the table carrying a time that is already older than a cutoff in use. Take a bean converted at 1700000000000 and a drain with cutoff 1700000000500. If saveAll inserts that row after queryBefore has read the table but before deleteBefore runs, the delete matches it and the event is gone without having been in any list.

Under the new lines the same inputs come out differently. With 40 rows and a read that throws, takeBefore goes to its catch, returns an empty list and never reaches the delete, so the 40 rows are there for the next attempt. In the timing example, saveAll finds the lock taken and inserts only after the delete has finished. The row stamped 1700000000000 then survives, and the next takeBefore with a later cutoff returns it.

I considered making queryBefore signal failure, by returning null or by throwing. Either would break callers that rightly rely on always getting a list, and it would do nothing about the late insert. A separate method leaves both existing calls as they are and puts the ordering rule in the one class that knows how reads and deletes relate. It also suits callers that want to send first and delete later, because they can go on using the pair.

A database transaction around the two calls is the obvious alternative. The database class probably inherits something suitable from Room, but this class only ever asks it for the DAO, and I would have to check what it offers before leaning on it. A lock shared by saveAll and takeBefore is enough for the race described here, since the inserts that matter go through saveAll. It does not cover code that might write through the DAO directly, and I accept that limit.

deleteBefore does not need the lock. If another thread deletes while takeBefore is between its read and its own delete, the result is the same as if that delete had come just afterwards: the beans are handed over and the rows are gone. Two concurrent takeBefore calls do need to exclude each other, otherwise both could read the same rows and both return them. They share the lock, so the second one reads only what the first has left.

A failing delete deserves the same care as a failing read. If the rows were read but could not be deleted, returning the beans would mean handing them over again next time. So takeBefore returns the parsed list only after the delete call has come back normally, and an exception from it gives an empty list. When the read yields no rows it returns at once and skips the delete, which would have nothing to do.

Parsing is now needed in two places, so the loop moves into toBeans and queryBefore adds its result to its own list. The rule stays as it is: a row whose JSON raises JsonSyntaxException is printed and skipped, and the rest follow in the order read. In takeBefore such a row is still deleted, because keeping it would mean stumbling over it on every later call. The parsing happens before the delete, so any other unexpected exception there leaves the rows in place. The comment on the shared Gson instance has to name toBeans now.

The price for existing callers is small. saveAll may wait for a takeBefore that is running, for the length of one read, the parsing and one delete. The lock is taken inside the existing try, so a failing insert is still printed and swallowed, and the null or empty check still returns before any waiting. The new methods carry no AppMethodBeat calls: the numbers look as if they are allotted one per method, and picking the next one by hand could collide with another class.

One thing still has to be checked: that selectBefore and deleteBefore in the DAO use the same comparison. If one included the cutoff itself and the other did not, a row stamped exactly at the cutoff could be deleted unread, or returned and kept. Passing the same string to both is as much as this class can do. There is also a deliberate limit worth knowing: once takeBefore returns, the beans live only in memory, so a process that dies before sending them loses them.

Tests should pin down four outcomes. A read that throws leads to an empty list and no delete call. A delete that throws leads to an empty list with the rows still stored. With three rows of which the middle one holds broken JSON, the first and third come back in order and all three are deleted. Finally, a saveAll started while the delete is held up must insert only after that delete completes, and queryBefore on the same three rows should return the same two beans as today.

@@ -3,7 +3,7 @@
  * count, read and delete rows older than a cutoff time. Every database call catches its own
  * exceptions and prints them, so a caller sees a failure only as a no-op, a zero count or an empty
  * list. Cutoffs arrive as epoch milliseconds and are turned into decimal strings before reaching
- * the DAO.
+ * the DAO. takeBefore reads and deletes as one step, and saveAll waits while that step runs.
  */
 package analytics;
 
@@ -19,9 +19,15 @@
 
 public class AnalyticCache {
     /**
-     * One Gson instance shared by serialization in toRoomBean and parsing in queryBefore.
+     * One Gson instance shared by serialization in toRoomBean and parsing in toBeans.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Held by saveAll and takeBefore, so that saveAll inserts no row between the read and the
+     * delete of a takeBefore call.
+     */
+    private static final Object TAKE_LOCK = new Object();
 
 
     public static AnalyticRoomBean toRoomBean(AnalyticBean analyticBean) {
@@ -50,13 +56,21 @@
             return;
         }
         try {
-            AnalyticDataBase.getInstance().getAnalyticDao().insertAll(roomBeanList);
+            // createTime is set in toRoomBean, not here, so a row may already be older than the
+            // cutoff of a running takeBefore.
+            synchronized (TAKE_LOCK) {
+                AnalyticDataBase.getInstance().getAnalyticDao().insertAll(roomBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(9243);
     }
 
+    /**
+     * Deletes every row before the cutoff, whether or not an earlier queryBefore returned it. Use
+     * takeBefore to delete only after a successful read.
+     */
     public static int deleteBefore(long createTime) {
         AppMethodBeat.i(9244);
         int deleteCount = 0;
@@ -82,15 +96,7 @@
         }
 
         if (roomList !=  null) {
-            for (AnalyticRoomBean roomBean : roomList) {
-                try {
-                    // A row whose JSON fails to parse is skipped, so the list can be shorter than
-                    // the rows read.
-                    ysdInfoList.add(gson.fromJson(roomBean.jsonData, AnalyticBean.class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            ysdInfoList.addAll(toBeans(roomList));
         }
 
         AppMethodBeat.o(9245);
@@ -99,6 +105,45 @@
 
 
 
+
+    /**
+     * Reads the rows before the cutoff and deletes them as one step. The beans are returned only
+     * after the delete has succeeded; if the read or the delete fails, the list is empty and the
+     * rows stay stored for a later call. Rows whose JSON fails to parse are deleted too.
+     */
+    public static List<AnalyticBean> takeBefore(long createTime) {
+        synchronized (TAKE_LOCK) {
+            try {
+                String createTimeStr = String.valueOf(createTime);
+                List<AnalyticRoomBean> roomList =
+                        AnalyticDataBase.getInstance().getAnalyticDao().selectBefore(createTimeStr);
+                if (roomList == null || roomList.size() == 0) {
+                    return new ArrayList<>();
+                }
+                // Parsed before the delete, so an unexpected failure here leaves the rows stored.
+                List<AnalyticBean> beanList = toBeans(roomList);
+                AnalyticDataBase.getInstance().getAnalyticDao().deleteBefore(createTimeStr);
+                return beanList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    private static List<AnalyticBean> toBeans(List<AnalyticRoomBean> roomList) {
+        List<AnalyticBean> beanList = new ArrayList<>();
+        for (AnalyticRoomBean roomBean : roomList) {
+            try {
+                // A row whose JSON fails to parse is skipped, so the list can be shorter than
+                // the rows read.
+                beanList.add(gson.fromJson(roomBean.jsonData, AnalyticBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return beanList;
+    }
 
     public static int countBefore(long createTime) {
         AppMethodBeat.i(9246);
